The keypad's delete key ignores a selected range: with several characters highlighted, it removes only one character, or none if the range was selected backwards to the start of the field. It should remove the whole highlighted range, as users expect from a delete key. Deleting with a plain cursor must stay the same.

removeCharBeforeSelection reads only selectionEnd, subtracts 1 and drops the character at that index. That is right for a plain cursor, where both selection ends are equal, but it ignores selectionStart when a range is highlighted. With "1234" and a selection from 1 to 3, cursorPosition is 2, so the present code removes the "3" and leaves "124" with the cursor at 2. If a backwards selection has its start at 3 and its end at 0, the index is -1 and nothing is deleted at all.

I will read both ends and distinguish two cases. When they are equal, the index stays one below the cursor. When they differ, the smaller end becomes the index and the larger end marks where the kept tail begins. The first example then gives "14" with the cursor at 1, and the backwards one gives "4" with the cursor at 0. The ends have to be ordered because a selection start can lie after its end, and subSequence needs ordered bounds. maxOf comes from the standard library without an import, and min is already used here.

Deleting through the Editable directly would be shorter, but the method rebuilds the text with setText and then restores the cursor. I prefer to keep that path, because anything observing the field probably relies on it. The negative-index guard still covers a cursor at 0 and a field without a selection: equal ends of 0 give -1, and equal ends of -1 give -2. The comment above the index has to describe both cases, and so does the header, which says that the character before the selection end is deleted. Insertion keeps happening at the selection end, since replacing a range by typing also raises the question of how maxLength should count.

Tests should pin down a forward range, the same range reversed, a range covering the whole text, and a plain cursor both at 0 and in the middle. For "1234" with the cursor at 2, the result must remain "134" with the cursor at 1.

@@ -1,7 +1,8 @@
 /*
  * Handles keypad button clicks by editing an EditText at its cursor. An IconView click deletes the
- * character just before the selection end, and any other TextView click inserts that view's text
- * at the selection end. Each edit rebuilds the whole text through setText and then moves the
+ * selected range, or the character just before the cursor when no range is selected. Any other
+ * TextView click inserts that view's text at the selection end. Each edit rebuilds the whole text
+ * through setText and then moves the
  * cursor through a clamped setSelection. Insertion is skipped once a positive maxLength has been
  * reached.
  */
@@ -71,9 +72,17 @@
     }
 
     private fun removeCharBeforeSelection(editText: EditText) {
-        // If the selection end is 0 or the field has no selection, the index is negative and
-        // nothing is removed.
-        var cursorPosition = editText.selectionEnd - 1
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        // A range selected backwards has its start after its end.
+        val removalEnd = maxOf(selectionStart, selectionEnd)
+        // A selected range is removed as a whole. Otherwise, if the cursor is at 0 or the field
+        // has no selection, the index is negative and nothing is removed.
+        val cursorPosition = if (selectionStart == selectionEnd) {
+            removalEnd - 1
+        } else {
+            min(selectionStart, selectionEnd)
+        }
 
         if (cursorPosition < 0) {
             return
@@ -82,7 +91,7 @@
         editText.setText(
             StringBuilder()
                 .append(editText.text.subSequence(0, cursorPosition).toString())
-                .append(editText.text.subSequence(cursorPosition + 1, editText.text.length).toString())
+                .append(editText.text.subSequence(removalEnd, editText.text.length).toString())
         )
 
         setSelectionWithValidation(editText, cursorPosition)
